When a button's model sets an explicit expand or collapse icon that this build does not recognise, or that has no drawable here, the presenter still uses it, so the button can end up blank. In the second case the screen reader text can also describe an icon that is not shown. An explicit icon that cannot be shown should count as not set: that state then gets its usual default icon together with its usual fixed description. Icons that can be shown, their labels, and buttons without explicit icons must behave as they do today.

The part of bindData that matters here decides, for each of the two states, which icon resource and which accessibility description the subclass will draw. Bit 4 of presenceBits says the model carries its own expand icon, and bit 8 says the same for collapse. With the bit clear, the state takes IconType.EXPAND or IconType.COLLAPSE and a fixed description string, and that path is sound.

The trouble is in the branch where the bit is set. The icon number goes through IconType.forNumber, and a null result is replaced by IconType.UNKNOWN. The code then asks the resolver for the drawable of UNKNOWN and stores whatever comes back. Nobody asks whether the result can be drawn. An older build that meets a newer icon number therefore gives up a perfectly good default in favour of an icon that stands for nothing.

The description does not have this problem to the same degree. A label resource of 0 falls back to the fixed string, so the author of this code already treats 0 as "the resolver has nothing for this type". The drawable comes from the same resolver and gets no such check. The two halves of a state are decided by different rules, and that asymmetry is the real cause.

It leads to two visible symptoms. With an unrecognised number, the button probably shows nothing, while the screen reader still announces the fixed expand or collapse text. With a recognised type that has a label but no drawable, it is worse: the stored description names an icon that never appears, and a sighted user sees an empty button.

Take a model with presenceBits equal to 4 and an expand icon number of 9999, assuming forNumber returns null for it. Today expandType becomes UNKNOWN and expandIcon becomes getIconRes(UNKNOWN), which I expect to be 0. If UNKNOWN has no label, the description is string 2132017234. Under the new lines the explicit type is rejected, so expandIcon becomes getIconRes(IconType.EXPAND) and the description is 2132017234. Icon and text then agree.

As a second case, take presenceBits equal to 8 and a recognised collapse type whose getIconRes is 0 and whose getLabelRes is 2132017300. Today collapseIcon is 0 and collapseDescription is the text of 2132017300. Afterwards collapseIcon is the COLLAPSE drawable and collapseDescription is the text of 2132017212. The label is dropped on purpose: it describes the icon that could not be shown, and keeping it next to the ordinary collapse arrow would mislead.

So the rule I want is one decision per state, made before either value is looked up: is there an explicit icon type that can be shown, or not? I put that decision in findExplicitType, which returns the type or null. resolveIcon and resolveDescription then both work from that single answer, so they cannot disagree about whether the state is explicit or default.

The smallest alternative is to swap UNKNOWN for EXPAND and COLLAPSE at the two null checks. That misses two cases. forNumber may return UNKNOWN itself for the number that stands for it, and a recognised type may have no drawable. It would also make the description come from getLabelRes(IconType.EXPAND) instead of the fixed string, which could change the wording for no reason. Returning null for "use the default" keeps the fixed description exactly where the absent case already has it.

Another option is to leave the fields as they are and let each refreshViews cope with a 0 icon. IconButtonPresenter and ToggleIconButtonPresenter both extend this class and implement that method, so the fallback would have to be written twice, and the drawing code would need to know the defaults. The base class already holds the model, the resolver and the default strings, so the choice belongs here.

I rewrite both branches together instead of adding checks to each. They are the same twenty lines with different fields, bit and default, and a rule with three ways to fail is easy to get right in one copy and wrong in the other. With the helpers, the call sites state only what differs: the bit, the model field, the default type and the default description. The two description resources get names because they are now handed over as arguments, where a bare number would say little.

A few edge cases need care. When the bit is set but the icon message is null, the code keeps reading IconData.DEFAULT_INSTANCE; its number most likely maps to UNKNOWN, in which case the state now takes the default look. A recognised type with a drawable but no label keeps its own icon and gets the fixed description, as it does now. The states are judged separately, so a bad collapse icon leaves a good expand icon alone.

The cost is small. For an accepted explicit icon the resolver is asked for the drawable twice, once to check it and once to store it. I could avoid that by returning a small object holding icon and description, but a holder class for two values that go straight into fields seems heavier than a second lookup in what is probably a plain map.

One consequence deserves a look before merging. If some server deliberately sends an unknown icon to get a button without any icon, that button will now show the default arrow. I think that is unlikely, since the description would still announce expand or collapse, but it is worth checking how the two subclasses treat a 0 resource. The field types and names they read do not change, and refreshViews is still called after both states are filled in.

A test should use a stub resolver and a small subclass that records the fields in refreshViews. It should pin an unrecognised number, UNKNOWN itself, and a type with a label but no drawable, each for both states, expecting the default icon and the fixed description. Next to these it should keep the unchanged cases: bit clear, a full explicit icon with its label, and an explicit icon whose label is 0. A mixed model, with one good and one unusable icon, guards against the two states being crossed.

@@ -2,8 +2,9 @@
  * Base for a button that switches between an expand look and a collapse look. bindData logs the
  * element, attaches the click listener, turns the title and subtitle into Spanned text, and
  * resolves an icon and an accessibility description for each state. It then calls the subclass's
- * refreshViews to draw them from the protected fields. unbind removes the click listener and
- * clears attached.
+ * refreshViews to draw them from the protected fields. An explicit icon that cannot be shown
+ * counts as not set, so its state gets the default icon and description. unbind removes the
+ * click listener and clears attached.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public abstract class ExpandCollapseButtonPresenter implements Presenter2 {
     /**
+     * String resources that describe a state whose icon brings no label of its own.
+     */
+    private static final int DEFAULT_EXPAND_DESCRIPTION = 2132017234;
+    private static final int DEFAULT_COLLAPSE_DESCRIPTION = 2132017212;
+
+    /**
      * This class only sets it to false, in the constructor and in unbind.
      */
     protected boolean attached;
@@ -26,7 +33,7 @@
     protected final Context context;
     /**
      * Icon resources and descriptions for both states, filled by bindData before refreshViews
-     * reads them.
+     * reads them. A description never names an explicit icon that was replaced by the default.
      */
     protected int collapseIcon;
     protected int expandIcon;
@@ -62,6 +69,36 @@
         this.attached = false;
     }
 
+    /**
+     * Returns the type of the explicit icon of one state, or null when that state has to use its
+     * defaults: no icon is set, its type is unknown, or the resolver has no drawable for it.
+     */
+    private IconType findExplicitType(boolean present, IconData iconData) {
+        if (!present) {
+            return null;
+        }
+        if (iconData == null) {
+            iconData = IconData.DEFAULT_INSTANCE;
+        }
+        IconType type = IconType.forNumber(iconData.iconType);
+        if (type == null || type == IconType.UNKNOWN) {
+            return null;
+        }
+        return this.iconResolver.getIconRes(type) != 0 ? type : null;
+    }
+
+    private int resolveIcon(IconType explicitType, IconType defaultType) {
+        return this.iconResolver.getIconRes(explicitType != null ? explicitType : defaultType);
+    }
+
+    /**
+     * Uses the label of the explicit icon if there is one, otherwise the fixed description.
+     */
+    private String resolveDescription(IconType explicitType, int defaultDescription) {
+        int labelRes = explicitType != null ? this.iconResolver.getLabelRes(explicitType) : 0;
+        return this.context.getString(labelRes != 0 ? labelRes : defaultDescription);
+    }
+
     public final void bindData(BindingContext bindingContext, ButtonActionHolder buttonActionHolder) {
         ButtonData buttonData = buttonActionHolder.model;
         // The element is logged before any field is changed.
@@ -79,50 +116,15 @@
             formattedText2 = FormattedText.DEFAULT_INSTANCE;
         }
         this.subtitle = FormattedTextUtil.toSpanned(formattedText2);
-        // Bit 4 means an explicit expand icon. An unknown icon number becomes UNKNOWN, and a label
-        // resource of 0 falls back to the fixed description. Without bit 4, the EXPAND icon and
-        // the fixed description are used.
-        if ((buttonData.presenceBits & 4) != 0) {
-            IconData iconData = buttonData.expandIcon;
-            if (iconData == null) {
-                iconData = IconData.DEFAULT_INSTANCE;
-            }
-            IconType expandType = IconType.forNumber(iconData.iconType);
-            if (expandType == null) {
-                expandType = IconType.UNKNOWN;
-            }
-            this.expandIcon = this.iconResolver.getIconRes(expandType);
-            int labelRes = this.iconResolver.getLabelRes(expandType);
-            if (labelRes != 0) {
-                this.expandDescription = this.context.getString(labelRes);
-            } else {
-                this.expandDescription = this.context.getString(2132017234);
-            }
-        } else {
-            this.expandIcon = this.iconResolver.getIconRes(IconType.EXPAND);
-            this.expandDescription = this.context.getString(2132017234);
-        }
-        // Same as the expand case, using bit 8 for the collapse icon and falling back to COLLAPSE.
-        if ((buttonData.presenceBits & 8) != 0) {
-            IconData iconData2 = buttonData.collapseIcon;
-            if (iconData2 == null) {
-                iconData2 = IconData.DEFAULT_INSTANCE;
-            }
-            IconType collapseType = IconType.forNumber(iconData2.iconType);
-            if (collapseType == null) {
-                collapseType = IconType.UNKNOWN;
-            }
-            this.collapseIcon = this.iconResolver.getIconRes(collapseType);
-            int labelRes2 = this.iconResolver.getLabelRes(collapseType);
-            if (labelRes2 != 0) {
-                this.collapseDescription = this.context.getString(labelRes2);
-            } else {
-                this.collapseDescription = this.context.getString(2132017212);
-            }
-        } else {
-            this.collapseIcon = this.iconResolver.getIconRes(IconType.COLLAPSE);
-            this.collapseDescription = this.context.getString(2132017212);
-        }
+        // Bit 4 means an explicit expand icon and bit 8 an explicit collapse icon. The type is
+        // null when there is none that can be shown; icon and description then both use the
+        // defaults of that state.
+        IconType expandType = findExplicitType((buttonData.presenceBits & 4) != 0, buttonData.expandIcon);
+        this.expandIcon = resolveIcon(expandType, IconType.EXPAND);
+        this.expandDescription = resolveDescription(expandType, DEFAULT_EXPAND_DESCRIPTION);
+        IconType collapseType = findExplicitType((buttonData.presenceBits & 8) != 0, buttonData.collapseIcon);
+        this.collapseIcon = resolveIcon(collapseType, IconType.COLLAPSE);
+        this.collapseDescription = resolveDescription(collapseType, DEFAULT_COLLAPSE_DESCRIPTION);
         // refreshViews runs after every field is set and before the context is bound to the
         // holder.
         refreshViews();
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Draws the current state from the fields; called at the end of each bindData.
+     * Draws the current state from the fields; called at the end of each bindData. Explicit icons
+     * that cannot be shown are already replaced by the defaults at this point.
      */
     public abstract void refreshViews();
 }
